The refusal checks for creating a group, withdrawing money and asking for a second refund stop at the message and at whether the screen is open or finished. None of them looks at what is saved afterwards, so an account that was charged in spite of the refusal would go unnoticed. Please have these tests confirm that a refusal leaves the saved data as it was. The group form should keep what was typed, and a withdrawal refused for being too large should still succeed from the same screen once a smaller amount is entered.

The three refusals are checked only on the surface. For the group, the test waits for the toast "小组名称已存在", asserts that the form is not finishing and taps again. For the withdrawal, it checks one toast for an empty amount and another for 500, then asserts that the screen is open. For the second refund, it waits for the screen to finish and reads "已申请退款，请等待处理". Nothing between the refusal and the next step reads the saved tables, and that is the half of a refusal that matters most to a member.

The withdrawal shows the gap best. The account starts at 100 and the test asks for 500. Suppose the refusal message came back but the saved money dropped to -400. The present lines still pass, because the toast is right and the screen is open. With the row compared before and after, 100.0 against -400.0 fails at once. The empty amount deserves the same comparison, plus a check that the screen stays open, since today only its toast is asserted.

To compare, I need the row as it was before the tap. Keeping the result of server.db.find is not enough: the refund test already calls put on such a result to mark order 3, so what comes back is the stored row itself, and comparing it with itself always succeeds. A small savedCopy helper that wraps the row in a new HashMap solves this. The copy is shallow, so a list held in a row would still be shared. That is acceptable for an account or an order, whose values are probably plain, but it would be wrong for the id lists of a group, and the helper's comment says so.

I could assert single fields instead, such as money equal to 100.0. That is shorter, but it would miss a refusal that disturbs another field of the same row, and it repeats a fixture value. Comparing the whole row says directly what I mean. For the group there is no row to copy beforehand, so counting the rows named "合唱团" is the natural check: 0 after the refusal and 1 after the repeat. The existing find for that name only shows that a row exists, not that there is just one.

The repeat of the group request already depends on the form keeping its input, because the test does not type again. I make that explicit by reading both fields after the refusal, so a cleared form fails there and not later with a puzzling missing group. I also check that the list of own groups still has 1 row at that point.

For the withdrawal I want the second half as well: a refusal should not leave the screen stuck. After 500 is refused, the test enters 30 on the same screen, waits for it to finish, reads "提现申请已提交" and expects 70.0 in the account. Before that tap it waits for the card line "工商银行 尾号0001", so the request does not race the card's loading. This assumes that type replaces the earlier text rather than adding to it, and that the card is filled in when the screen is opened without an intent. Both are probably so, but they are worth confirming when the test is run.

The refund comparison is the weakest of the three, and I accept that. The order is set to refund "1" before the screen starts, so a request that wrongly went through and merely wrote "1" again would look the same. The comparison still catches a changed or extra field, and the existing toast covers the rest. The copy has to be taken after the mark is set, otherwise the test's own preparation would count as a difference.

Every existing assertion stays, and the order of the steps is kept. The smaller withdrawal comes straight after the refused one and finishes only that screen. The group and refund steps that follow open their own screens with their own ids, so the lower balance should not affect them. The one new import is HashMap.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +118,13 @@
         return (List<Object>) row.get(field);
     }
 
+    /** A copy of a saved row as it stands now, to compare with the same row after a refusal. */
+    Map<String, Object> savedCopy(String table, String field, String value) {
+        // find returns the stored row itself, so later changes would show in it too. The copy is
+        // shallow: it suits rows with plain values, not the id lists of a group.
+        return new HashMap<>(server.db.find(table, field, value));
+    }
+
     @Test
     public void collectionsOpenAndUncollect() {
         login("1");
@@ -218,9 +226,17 @@
         click(add, R.id.tj);
         waitUntil(() -> "小组名称已存在".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // The refusal saves no group, leaves the "mine" list alone and keeps the typed text, so
+        // the second tap needs no new input.
+        assertEquals(0, server.db.where("groups", "name", "合唱团").size());
+        assertEquals(1, count(mine));
+        assertEquals("合唱团", text(add, R.id.bt));
+        assertEquals("一起唱歌", text(add, R.id.jj));
         click(add, R.id.tj);
         waitUntil(add::isFinishing);
         assertEquals("创建成功", lastToast());
+        // Two taps, one of them refused, make exactly one group.
+        assertEquals(1, server.db.where("groups", "name", "合唱团").size());
         Map<String, Object> g = server.db.find("groups", "name", "合唱团");
         assertEquals("1", g.get("ownerId"));
         assertEquals("2", g.get("groupType"));
@@ -356,14 +372,27 @@
         login("1");
         WithdrawalsActivity a = start(WithdrawalsActivity.class, null);
         waitUntil(() -> "100.00".equals(text(a, R.id.money)));
+        Map<String, Object> account = savedCopy("accounts", "memId", "1");
         // An empty amount is refused on the screen itself: the toast is checked without waiting.
         click(a, R.id.button1);
         assertEquals("请输入提现金额", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(account, server.db.find("accounts", "memId", "1"));
         type(a, R.id.editText1, "500");
         click(a, R.id.button1);
         // 500 is more than the balance of 100, so the server refuses it and the screen stays open.
         waitUntil(() -> "可提现金额不足".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // The refusal takes nothing from the account.
+        assertEquals(account, server.db.find("accounts", "memId", "1"));
+        // The same screen then accepts an amount the account covers: 100 - 30 = 70. The card line
+        // is awaited first, so the request does not go out before the card has loaded.
+        waitUntil(() -> "工商银行 尾号0001".equals(text(a, R.id.textView1)));
+        type(a, R.id.editText1, "30");
+        click(a, R.id.button1);
+        waitUntil(a::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals(70.0, (double) server.db.find("accounts", "memId", "1").get("money"), 0.001);
 
         MyTeamDetailActivity d = start(MyTeamDetailActivity.class, new Intent().putExtra("groupId", "2"));
         waitUntil(() -> "钢琴兴趣组".equals(text(d, R.id.tv)));
@@ -373,9 +402,12 @@
         // Order 3 is marked refunded beforehand, so the refund request is refused. The screen
         // still finishes, showing the already-requested message.
         server.db.find("orders", "orderId", "3").put("refund", "1");
+        // Copied after the mark is set, so only the refused request could make a difference.
+        Map<String, Object> order = savedCopy("orders", "orderId", "3");
         SqtkActivity q = start(SqtkActivity.class, new Intent().putExtra("orderId", "3"));
         click(q, R.id.sureBtn);
         waitUntil(q::isFinishing);
         assertEquals("已申请退款，请等待处理", lastToast());
+        assertEquals(order, server.db.find("orders", "orderId", "3"));
     }
 }
